An indicator can end up with a minimum value above its maximum, and the holder accepts this silently, so the mistake surfaces later, far from the indicator that caused it. Code that fills in an indicator should be able to have its bounds checked once it is done, and get an error identifying the indicator and both values. Plain setting and reading must behave as today.

The class describes itself as a holder whose getters and setters do no validation, and the minimum setter bears that out: it assigns its argument and returns. Both bounds are longs that start at -1, the value meaning "unset". Nothing ever relates one bound to the other, so a swapped pair sits there looking like any other range. Whoever uses it later probably gets a range that no measurement can satisfy, with no hint as to which indicator was wrong.

The obvious place for a check is the setters, but I don't want it there. A setter sees only one new value beside whatever the other field holds at that moment. Take a holder with bounds 50 and 100 being refilled with 0 and 10: setting the maximum first leaves 50 and 10 for an instant, and a throwing setter would refuse a perfectly good refill because of call order. It would also make existing loading code fail in a place where it probably expects no exception. A separate check, called when filling is finished, sees the final pair and changes nothing for anyone who doesn't call it. The cost is that loaders have to opt in, and where best to do so still has to be settled on their side.

I'm making it checkIndicatorBounds(), throwing IllegalStateException, since the fault lies in the state of the object and not in an argument of that call. The message carries the id, the name, both bounds and the unit, which should be enough to find the faulty definition. With id 12, name Usage, unit %, minimum 100 and maximum 0, the values are simply kept today; under the new check the text reads: Indicator id=12, name='Usage': minimum value 100 is greater than maximum value 0 (unit '%').

The -1 default needs care. A minimum of 5 with the maximum never set is 5 against -1, and a bare comparison would call that inverted. So the check returns early when either bound is -1. The price is that a genuine bound of -1 is never compared: a minimum of -1 with a maximum of -10 passes. The field comment already admits that the two meanings can't be told apart, and I'm extending it to say what the check does about it. Equal bounds are accepted, because a single permitted value is still a coherent range. The opening comment's claim of no validation also has to be reworded.

Tests should pin down that 100 over 0 throws with the id and both numbers in the message, that 0 to 100 and 7 to 7 pass, that a fresh holder and one with only a single bound set pass, and that setting an inverted pair without asking for the check still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one performance indicator's id, name, description, type, count type, unit,
  * group and subgroup ids, threshold unit, value bounds and two value expressions, exposed through
- * getters and setters with no validation or other logic.
+ * getters and setters that store whatever they are given. Only checkIndicatorBounds() validates
+ * anything, and only when a caller asks for it.
  */
 package com.huawei.trans.ptn.vmtperformance.common;
 
@@ -21,7 +22,8 @@
 	private String thresholdUnits = "";
 	/**
 	 * Bounds are longs with -1 as the unset default, so a real bound of -1 cannot be told apart
-	 * from an unset one by value alone.
+	 * from an unset one by value alone; checkIndicatorBounds() therefore does not compare a bound
+	 * of -1.
 	 */
 	private long indicatorMaxValues = -1;
 	private long indicatorMinValues = -1;
@@ -106,6 +108,27 @@
 		this.indicatorMinValues = indicatorMinValue;
 	}
 
+	/**
+	 * Checks the two value bounds against each other. Meant to be called once the holder is filled,
+	 * so that the bounds can be set in any order. A bound of -1 counts as unset and is not compared;
+	 * equal bounds are accepted.
+	 *
+	 * @throws IllegalStateException if both bounds are set and the minimum is greater than the
+	 *         maximum; the message names the indicator and both bounds
+	 */
+	public void checkIndicatorBounds() {
+		if (indicatorMinValues == -1 || indicatorMaxValues == -1) {
+			return;
+		}
+		if (indicatorMinValues > indicatorMaxValues) {
+			throw new IllegalStateException("Indicator id=" + indicatorId
+					+ ", name='" + indicatorNames
+					+ "': minimum value " + indicatorMinValues
+					+ " is greater than maximum value " + indicatorMaxValues
+					+ " (unit '" + indicatorUnits + "')");
+		}
+	}
+
 	public String getIndicatorCountType() {
 		return indicatorCountTypes;
 	}
